The birthday and home-time rows in PetAddActivity each carry their own copy of the code that opens the shared date picker, and the picker callback formats the same chosen date again for every place it is stored or shown. The "yyyy-MM-dd" pattern is written out each time, so a change to one row or one literal can easily leave the other behind. Opening the picker and formatting dates should each be defined once for both rows. Titles, starting dates, saved values and the order of updates must stay exactly as they are in both add and edit mode.

The two date rows do the same job with different inputs. The petAddBirthdayRoot branch sets isPickingBirthday to true, checks whether mBirthday is blank, sets a starting date on mTimePicker, sets the title and shows the picker. The petAddHomeRoot branch repeats those steps with false, mHomeTime and another title. Only three values differ between the branches: the flag, the stored date string and the title.

The picker callback has a similar problem on a smaller scale. Each of its two branches calls TimeUtil.simpleDateFormat with "yyyy-MM-dd" and the same picked value three times: once for the activity field, once for mPet and once for the text view. A single pick in add mode therefore formats the date twice, and a pick in edit mode formats it three times, always with the same arguments.

The cost is mostly in maintenance. The pattern appears six times in the callback and once in each row, and these literals have to agree, because the string the callback writes into mBirthday or mHomeTime is the string the row later passes to TimeUtil.string2Date. If someone changed the pattern in the callback and missed one row, that row would parse a stored date with the wrong pattern. Nothing in the code ties the two sides together except a comment in the birthday branch.

I want one private method, showDatePicker, that takes the three differing values and contains the whole opening sequence. Each row then becomes a single call that states what is special about it. I pass the stored date as an argument instead of letting the method choose between mBirthday and mHomeTime from the flag, because that keeps the method free of a second birthday-or-home branch. Named arguments at the call sites keep the Boolean readable.

The pattern becomes a private constant, DATE_PATTERN, in the companion object next to the existing TYPE_ and request code constants. Both the parsing side and the formatting side use it, so they cannot drift apart. In the callback I format once into a local value, pickedDate, and use that value in whichever branch runs.

I considered giving each row its own picker, which would remove isPickingBirthday altogether. That would change more than the duplication: there would be two pickers to build and two callbacks to keep in step. The shared picker with a flag works, and the real awkwardness is only in how it is opened and how its result is formatted, so I keep the flag and the single picker.

I also considered moving the updatePetRemote call below the birthday and home-time branches so that it appears once. At present each branch calls it before applyText, so moving it to the end would save the pet after the row text changes instead of before. The effect is probably harmless, but this work is not meant to alter any order. I leave the two edit-mode blocks where they are, and each one still assigns its mPet field and then calls updatePetRemote.

As an example, take mBirthday equal to "2021-03-05" and a tap on the birthday row. Today the branch sets isPickingBirthday to true, parses the string with "yyyy-MM-dd", puts the result into a fresh Calendar and opens the picker on 5 March 2021 with the title 宠物生日. With the new method, savedDate is "2021-03-05", DATE_PATTERN holds the same pattern, and the same calendar and title reach mTimePicker before show is called.

For the other path, take a blank mHomeTime and a tap on the home-time row. Today the flag becomes false, mTimePicker receives mCalendar, and the title is 到家时间. After the change, savedDate.isBlank() is true, so mCalendar is passed in the same way, with the same flag and title. If the user then picks 1 June 2022 in edit mode, mHomeTime, mPet.petHomeTime and petAddHomeTime all receive "2022-06-01", as they do now, but the string comes from one formatting call instead of three.

The order inside showDatePicker matters in one respect. The callback relies on isPickingBirthday to know which field a date belongs to, so the flag has to be set before the picker is shown. I set it on the first line of the method, as both rows do today. Having the flag as a required parameter also means that a future date row cannot open the picker through this method without saying which field it serves.

The comment above setupTimePicker in initView says that the date rows call mTimePicker. After the change they reach it through showDatePicker, so I reword that comment while keeping its warning that the picker is lateinit and must be built before the click handlers. The comment about parsing with the same pattern moves into the new method, because it now explains both rows and not just the birthday.

A test should pin down the starting date and title for each row, with a blank stored value and with a saved one such as "2021-03-05". It should also check that a pick made after opening the birthday row changes only the birthday, that a pick made after opening the home-time row changes only the home time, and that edit mode makes exactly one update per pick while add mode makes none. Since all of this sits in an activity with a dialog, such a test probably needs an instrumented or Robolectric setup. Without one, going through the same cases by hand in both modes covers the behaviour that has to stay fixed.

@@ -153,6 +153,11 @@
          */
         private const val REMARK_REQUEST_CODE = 101
         private const val BREED_REQUEST_CODE = 102
+        /**
+         * Shared by the picker callback, which writes the dates, and showDatePicker, which parses
+         * them back, so the two always agree.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
     override fun getLayoutResId() = R.layout.activity_pet_add
@@ -190,8 +195,8 @@
             SterilizationOp.values().toList().map { CommonChooseEntity(it.sterilizationId,it.sterilizationName)},
         mSterilizationTag)
 
-        // Must run before the click handlers below, because the date rows call mTimePicker, which
-        // is lateinit.
+        // Must run before the click handlers below, because the date rows open mTimePicker through
+        // showDatePicker, and mTimePicker is lateinit.
         setupTimePicker()
 
         click(
@@ -230,18 +235,7 @@
                     }
                     petAddBirthdayRoot ->{
                         //选择宠物生日
-                        isPickingBirthday = true
-                        if (mBirthday.isBlank()){
-                            mTimePicker.setDate(mCalendar)
-                        }else {
-                            // A saved date is parsed with the same "yyyy-MM-dd" pattern the picker
-                            // callback writes, so "2021-03-05" reopens the picker on 5 March 2021.
-                            val mSelectDate = Calendar.getInstance()
-                            mSelectDate.time = TimeUtil.string2Date("yyyy-MM-dd",mBirthday)
-                            mTimePicker.setDate(mSelectDate)
-                        }
-                        mTimePicker.setTitleText("宠物生日")
-                        mTimePicker.show()
+                        showDatePicker(forBirthday = true, savedDate = mBirthday, title = "宠物生日")
                     }
                     petWeightRoot ->{
                         //编辑宠物体重 4
@@ -249,16 +243,7 @@
                     }
                     petAddHomeRoot ->{
                         //选择宠物到家时间
-                        isPickingBirthday = false
-                        if (mHomeTime.isBlank()){
-                            mTimePicker.setDate(mCalendar)
-                        }else {
-                            val mSelectDate = Calendar.getInstance()
-                            mSelectDate.time = TimeUtil.string2Date("yyyy-MM-dd",mHomeTime)
-                            mTimePicker.setDate(mSelectDate)
-                        }
-                        mTimePicker.setTitleText("到家时间")
-                        mTimePicker.show()
+                        showDatePicker(forBirthday = false, savedDate = mHomeTime, title = "到家时间")
                     }
                     petAddNumberRoot ->{
                         //编辑携宠编号 20
@@ -459,6 +444,26 @@
     }
 
     /**
+     * Opens the shared picker for one of the two date rows. It starts on savedDate, or on
+     * mCalendar while that row has no date yet.
+     */
+    private fun showDatePicker(forBirthday: Boolean, savedDate: String, title: String) {
+        // Set before the picker is shown, because its callback reads the flag to choose the field.
+        isPickingBirthday = forBirthday
+        if (savedDate.isBlank()){
+            mTimePicker.setDate(mCalendar)
+        }else {
+            // A saved date is parsed with the same pattern the picker callback writes, so
+            // "2021-03-05" reopens the picker on 5 March 2021.
+            val savedCalendar = Calendar.getInstance()
+            savedCalendar.time = TimeUtil.string2Date(DATE_PATTERN, savedDate)
+            mTimePicker.setDate(savedCalendar)
+        }
+        mTimePicker.setTitleText(title)
+        mTimePicker.show()
+    }
+
+    /**
      * Builds the shared picker from two calendars, one twenty years back and one at the current
      * moment. The callback formats the chosen date as "yyyy-MM-dd", stores it, and in edit mode
      * saves it at once.
@@ -474,22 +479,22 @@
             selectDate,
             pickerStart
         ) {
+            val pickedDate = TimeUtil.simpleDateFormat(DATE_PATTERN, it)
             // The branch taken depends on which row last opened the picker.
             if (isPickingBirthday) {
-                mBirthday = TimeUtil.simpleDateFormat("yyyy-MM-dd", it)
+                mBirthday = pickedDate
                 if (!isAddPet){
-                    mPet.petBirthday = TimeUtil.simpleDateFormat("yyyy-MM-dd", it)
+                    mPet.petBirthday = pickedDate
                     updatePetRemote()
                 }
-
-                petAddBirthday.applyText(TimeUtil.simpleDateFormat("yyyy-MM-dd", it))
+                petAddBirthday.applyText(pickedDate)
             } else {
-                mHomeTime = TimeUtil.simpleDateFormat("yyyy-MM-dd", it)
+                mHomeTime = pickedDate
                 if (!isAddPet){
-                    mPet.petHomeTime = TimeUtil.simpleDateFormat("yyyy-MM-dd", it)
+                    mPet.petHomeTime = pickedDate
                     updatePetRemote()
                 }
-                petAddHomeTime.applyText(TimeUtil.simpleDateFormat("yyyy-MM-dd", it))
+                petAddHomeTime.applyText(pickedDate)
             }
         }
 
